When the notification screen is recreated, for example after a rotation, a user who was on the second tab is sent back to the first. The screen should return to the tab that was selected, with its matching title, action button and second-tab handling, so users keep their place.

`onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `initTopBarView`, but this class never reads a tab index from the bundle. `onTabChanged` receives `curIndex`, acts on it and keeps no record of it, so there is nothing to save either. Tab setup probably happens inside `super.onCreate` and starts on the first tab, so a recreated activity ends up there whatever the user had chosen.

I will remember `curIndex` whenever `onTabChanged` handles a real change, write it in `onSaveInstanceState`, and reselect it in `onCreate`. Reselecting through `setSelectedTab` on the `SwitchTab` should reach `onTabChanged` as a tap does, so the strip, title, button and fragment stay in step. Calling `showFragment` directly would leave the strip and top bar on the first tab. The reselection has to come after `initTopBarView`, which probably sets the initial title and button and would otherwise overwrite those of the second tab.

Deriving the index from the fragment on display looks simpler, but it would be wrong for one subclass, which calls `hideTabBarAndShowDefault` after `super.onCreate`. That screen shows the second fragment without any tab selection, and it should not start running `onSecondTabSelected` on recreation. Recording only in `onTabChanged` should keep its saved value at `TabIndex.first`, so nothing is reselected there.

Take a user who moves from tab 0 to tab 1 and rotates. Today the 1 is lost. With the change, 1 goes into the bundle, `savedTab` is 1, and `setSelectedTab(1)` runs, which also calls `onSecondTabSelected` again on the new instance. On a fresh launch the bundle is null, so `savedTab` is 0 and no extra selection happens. A bundle without the key gives 0 as well. A test should recreate the activity on each tab and check the selected tab and title, and should also cover the subclass with the hidden strip. It still has to be checked that `setSelectedTab` notifies the listener synchronously.

@@ -38,6 +38,11 @@
      * A slot stays null until it is restored by tag or created.
      */
     private var mFragments = arrayOfNulls<SuperFragment>(this.FRAGMENT_COUNT)
+    private val KEY_SELECTED_TAB = "key_selected_tab"
+    /**
+     * The tab last chosen in the tab strip. hideTabBarAndShowDefault does not change it.
+     */
+    private var mSelectedTabIndex = TabIndex.first
 
     abstract fun createFirstFragment(): SuperFragment
 
@@ -183,6 +188,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTopBarView()
+        // Runs after initTopBarView so that the title and button of the restored tab are kept.
+        val savedTab = savedInstanceState?.getInt(this.KEY_SELECTED_TAB, TabIndex.first) ?: TabIndex.first
+        if (savedTab != TabIndex.first) {
+            findViewById<SwitchTab>(MainResIds.switch_tab).setSelectedTab(savedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(this.KEY_SELECTED_TAB, this.mSelectedTabIndex)
     }
 
     /**
@@ -193,6 +208,7 @@
     override fun onTabChanged(preIndex: Int, curIndex: Int) {
         AppLogger.info(this.TAG, preIndex, curIndex)
         if (preIndex != curIndex) {
+            this.mSelectedTabIndex = curIndex
             if (curIndex == TabIndex.second) {
                 onSecondTabSelected()
                 findViewById<TopBarView>(MainResIds.top_bar).setDefaultStyle(getTabConfig().rightHeadTitle)
